Switching one of the "(*)" options on the settings page resets the running game at the moment of the tap. A mistaken tap that is switched straight back still throws the game away, even though the settings end up exactly as they were. Flicking an option several times also runs the reset several times. The reset should happen at most once, when the player leaves the settings page, and only if at least one "(*)" option then really differs from its value when the page was opened. Speed and quadrocopter changes must still never reset the game.

Today `onToggleChanged` writes each new value to `settings` at once, clears the hints and queues a two-second hint. For ids 0, 1, 3 and 5 it then falls through to a final `resetCurrentGame()`. Ids 2 and 4 leave early through their own `return`, and so does the trailing `else` for unknown ids. `resetCurrentGame` updates the record from `progress.getScore()`, clears `GameState.gameInProgress` and `GameState.examInProgress`, reinitialises the problem generator and calls `progress.reset()`. So the reset is tied to the tap itself, not to the state the settings are in when the player leaves.

That is the weakness. `ToggleButton` reports every change through `screen.onToggleChanged(index, isChecked())`, so each flip is a separate call and each one resets. Take a player who opens the page with the background on and taps "Фон игры (*)" by accident. The call is `onToggleChanged(0, false)`, which stores false and resets the game. The player taps again, and `onToggleChanged(0, true)` stores true and resets once more. When the player leaves through command 100, the background is on exactly as before, yet the game is gone. Nothing about the settings justified losing it.

The cause is that the decision "did a reset-relevant option change?" is made per event, with no memory of where the page started. Undoing an immediate reset is impossible once `progress.reset()` has run, so no bookkeeping inside `onToggleChanged` can save the second scenario. The decision has to move to the point where the outcome is final, and that is the back command.

I therefore take a snapshot of the four "(*)" options, `isBackgroundEnabled`, `isVerticalMetal`, `isBigElements` and `isStepByStep`, in the constructor right after `super(...)`. That is before any control is built and before any callback can change them. The snapshot lives in four final booleans. A small private predicate compares the current values in `settings` with them and is true if any differs. In `onAction`, for command 100, after `clearHints()`, the game is reset when that predicate holds, and only then does `settings.savePreferences()` run before `router.showMenuScreen()`.

The order inside `onAction` matters. `resetCurrentGame` calls `settings.updateRecord(progress.getScore())`. Under the present code that call happens during the toggle, long before the save on exit, so the record it produces is part of what gets saved. Running the reset before `savePreferences()` keeps that true. If I put the reset after the save, an updated record could be left unsaved until some later save. The Javadoc of `resetCurrentGame` gains a sentence saying it runs at most once, from the exit command.

An alternative the code itself suggests is a dirty flag set in the four reset branches of `onToggleChanged`. It is simpler, but it does not solve the problem. Toggling off and back on would set the flag and still reset, because a flag only knows that something was tapped, not that the result differs. Another alternative is to compare each new value with the value before the tap. That also fails, because every tap by definition changes the value. Comparing with the entry snapshot is the only form that treats "on, off, on" as no change.

I also considered asking `ToggleButton` or the widgets for their initial state instead of `settings`. But `settings` is what `resetCurrentGame`'s consequences depend on, and the toggles are built from the same getters. Reading the getters keeps one source of truth and needs nothing new from other classes.

With the reset moved, `onToggleChanged` no longer needs its control flow for resetting. The two early returns in the speed and quadrocopter branches, with their "does not reset" comments, go away. So does the `else { return; }` for unknown ids and the trailing call with its comment about ids 0, 1, 3 and 5. The branches become a plain if/else chain that stores, clears and hints. A closing comment notes that unknown ids change nothing and that the reset is decided in `onAction`. The method's Javadoc now says that nothing in it resets the game. It also says that speed (2) and quadrocopter (4) never cause a reset, simply because the predicate does not look at `isLowSpeed` or `isQuadrocopter`.

The comments at the top of the file have to follow. The header comment says toggle ids 0, 1, 3 and 5 "end in resetCurrentGame", and that is no longer true. It should say that those options are compared on exit with their values at opening, and that the reset runs once if any differs. The sentence about `savePreferences` should mention that it runs right after that check. The note line on screen, "* изменение приведёт к сбросу текущей игры", stays accurate: a change that still stands when the player leaves does reset the game. The hint texts and the `(*)` markers in the labels are untouched.

There is one behavioural shift worth stating. The in-memory settings still change at the tap, but the game state now stays intact until exit. While the player is on this page, the game is probably not running, so nothing reads a half-applied combination in between. Still, it has to be checked that leaving this screen always goes through `onAction(100)`. The only control built here that sends a command is the exit `MenuButton` with id 100. If `BaseScreen` handles a hardware back key by some other route, that route would skip both the save and the reset. It skips the save today as well, so this change does not create a new inconsistency in saved data there.

Edge cases are mostly about the snapshot. An option switched an odd number of times differs on exit and triggers exactly one reset, however many flips there were. An option switched an even number of times leaves no trace. Two options each flipped once still give one reset, not two, which also means `updateRecord` runs once with the score of the interrupted game. Steppers are not part of the snapshot: `onValueChanged` for sound volume, difficulty and vibration never reset the game today and still do not. Each time the router builds a new `SettingsScreen`, it takes a fresh snapshot, so a second visit compares against the values saved by the first.

Here is the second concrete case under the new lines. The screen opens with `isBigElements()` false, so `initialBigElements` is false. The player calls `onToggleChanged(3, true)`, which stores true and shows "Крупные числа. Лучше видно, удобней собирать". Nothing is reset. The player then presses exit: `isBigElements()` is true, the comparison with false fails, the predicate is true, `resetCurrentGame()` runs once, and then the preferences are saved. Under the present lines the same sequence resets at the tap instead. The first case, background off and on again, now ends with the predicate false on exit, and the game survives.

A test should pin down four things. A double toggle of any of ids 0, 1, 3 or 5 followed by command 100 leaves `progress` and the in-progress flags untouched. A single toggle of one of them followed by command 100 resets exactly once, with `updateRecord` called before `savePreferences`. Toggling ids 2 or 4, in any number, never resets. No reset occurs from `onToggleChanged` at all, before the exit command arrives.

@@ -2,9 +2,10 @@
  * Builds a settings page of header and note labels, six toggle rows and stepper rows, each control
  * reporting back with an integer id through onToggleChanged, onValueChanged or onAction. Every
  * change is written to GameSettings at once and queues a short hint, after clearing the old ones
- * so that showSoleHint in BaseScreen sees a single queued hint. Toggle ids 0, 1, 3 and 5 also end
- * in resetCurrentGame, matching the labels marked "(*)" that the note line warns about.
- * savePreferences is called only when the back command 100 arrives.
+ * so that showSoleHint in BaseScreen sees a single queued hint. The options behind toggle ids 0,
+ * 1, 3 and 5, the labels marked "(*)" that the note line warns about, are compared on exit with
+ * their values when the screen opened, and resetCurrentGame runs once if any of them differs.
+ * savePreferences is called only when the back command 100 arrives, right after that check.
  */
 package ru.zenvitra.powertwo.screen;
 
@@ -30,6 +31,16 @@
      */
     boolean sequenceHintPending = true;
 
+    /**
+     * Values of the options marked "(*)" as they were when this screen was built. A change to any
+     * of them resets the current game, but only if it still stands when the player leaves, so a
+     * toggle switched and switched back leaves the game alone.
+     */
+    private final boolean initialBackground;
+    private final boolean initialVerticalMetal;
+    private final boolean initialBigElements;
+    private final boolean initialStepByStep;
+
 	ImageActor space;
 	TextLabel header;
 	TextLabel note;
@@ -47,6 +58,12 @@
 	public SettingsScreen(Viewport viewport, ScreenRouter router, GameSettings settings, SpriteRegions assets,
                           FontRegistry fonts, SoundPlayer sounds, GameState progress) {
 		super(viewport, router, settings, assets, fonts, sounds, progress);
+
+		// Remember the reset-relevant options before anything on this screen can change them.
+		initialBackground = settings.isBackgroundEnabled();
+		initialVerticalMetal = settings.isVerticalMetal();
+		initialBigElements = settings.isBigElements();
+		initialStepByStep = settings.isStepByStep();
 
 		PowerTwo.getSounds().playMessage();
 		settings.setHelpWindowPending(false, 3);
@@ -76,8 +93,19 @@
 		R(vibrationOption = new StepperButton(this, assets.getSmallIconFrames(), FontRegistry.getRussoOne(), "Вибрация:", settings.getVibration(), 1, 0, 3, PowerTwo.cellPadding * 3, PowerTwo.topMargin * 7.5f, PowerTwo.screenWidth - PowerTwo.cellPadding * 5, 7));
 	}
 	/**
+	 * Tells whether any option marked "(*)" now differs from its value when the screen opened.
+	 * Speed and quadrocopter changes are not compared, so they leave the current game running.
+	 */
+	private boolean resetRequired() {
+		return settings.isBackgroundEnabled() != initialBackground
+				|| settings.isVerticalMetal() != initialVerticalMetal
+				|| settings.isBigElements() != initialBigElements
+				|| settings.isStepByStep() != initialStepByStep;
+	}
+	/**
 	 * The record is updated from the current score before progress.reset(), so the interrupted
-	 * game's score still counts. The in-progress flags are cleared as part of the reset.
+	 * game's score still counts. The in-progress flags are cleared as part of the reset. Called at
+	 * most once per screen, from the exit command, and only when resetRequired() holds.
 	 */
 	private void resetCurrentGame() {
 		settings.updateRecord(progress.getScore());
@@ -88,10 +116,13 @@
 	}
 	@Override
 	public void onAction(int cmd) {
-		// Command 100 comes from the exit button; preferences are saved before the router switches
-		// to the menu.
+		// Command 100 comes from the exit button. A pending reset runs first, so the record it
+		// updates is part of what savePreferences stores before the router switches to the menu.
 		if (cmd == 100) {
 			clearHints();
+			if (resetRequired()) {
+				resetCurrentGame();
+			}
 			settings.savePreferences();
 			router.showMenuScreen();
 		}
@@ -135,8 +166,9 @@
 		}
 	}
 	/**
-	 * Each branch stores the value, clears the hint queue and adds a two-second hint. Branches 2
-	 * and 4 return early, so speed and quadrocopter changes leave the current game running.
+	 * Each branch stores the value, clears the hint queue and adds a two-second hint. Nothing here
+	 * resets the current game: the options behind ids 0, 1, 3 and 5 are checked against their
+	 * values on entry when the player leaves, and speed (2) and quadrocopter (4) never reset it.
 	 */
 	public void onToggleChanged(int actor, boolean value) {
 		if (actor == 0) {
@@ -164,8 +196,6 @@
 			String hint;
             hint = value ? "Скорость уменьшена в 2 раза" : "Обычная скорость. Надо быстро думать";
 			addHint(hint, 2, true);
-			// This option does not reset the current game
-			return;
 		} else if (actor == 3) {
 			settings.setBigElements(value);
 			clearHints();
@@ -177,20 +207,14 @@
             String hint = value ? "Квадрокоптеры несут числа. Столкновение отнимает здоровье"
 					: "Квадрокоптеры отключены. Числа летают сами по себе";
             addHint(hint, 2, true);
-			// This option does not reset the current game
-			return;
 		} else if (actor == 5) {
 			settings.setStepByStep(value);
 			clearHints();
             String hint = value ? "Числовой ряд последователен: 1, 2, 3...3, 2, 1"
 					: "Задания перемешиваются, числа хаотичны";
             addHint(hint, 2, true);
-		} else {
-			// An unknown toggle id changes nothing and does not reset the game.
-			return;
-		}
-		// Reached only from toggle ids 0, 1, 3 and 5, after the new setting and its hint are
-		// already in place.
-		resetCurrentGame();
+		}
+		// An unknown toggle id changes nothing. No branch resets the game here; onAction does that
+		// on exit when a "(*)" option ends up different from its value on entry.
 	}
 }
